Changing a single entry in a backup/restore object's properties is awkward and unsafe today. A caller must fetch the whole map, create one if none exists yet, change it in place and store it back. Changes made inside the map are not covered by the field's volatile visibility, and two threads doing this at once can lose an entry. The bean should offer reading, storing and removing of one property by key. Each change must be visible to other threads, concurrent single-entry changes must not overwrite each other, and existing whole-map access must behave as before.

The bean keeps its properties in a raw `HashMap` held in the volatile field `Properties`. The only ways to reach it are `setProperties` and `getProperties`, a plain pair that passes the reference through unchanged. The comment on the field already says what follows from that. Volatile publishes a new map reference at once, but nothing covers a put made inside a map that is already published.

So a caller that wants to record one more property has to do several things. It calls `getProperties()`, checks for null, creates a map if needed, puts the entry and calls `setProperties` back. If that put goes into the existing map, another thread reading the same map has no happens-before edge with the write. It can even see a `HashMap` in the middle of a resize. If two threads each start from null and each build their own map, the later `setProperties` silently drops the other thread's entry.

I want single-entry access on the bean itself: `getProperty`, `setProperty` and `removeProperty`. The core idea is copy-on-write. A single-entry change never touches the published map. It copies the current map, changes the copy and publishes the copy through the volatile field. The published map is then never mutated by these methods, so the volatile write covers everything a reader sees through it. That is exactly the gap the field comment describes.

Copying alone does not stop lost updates. Two threads could copy the same map and the second publish would discard the first. The publish therefore has to be a compare-and-set against the map the copy was made from. The field is already a private volatile reference of type `HashMap`, which is exactly what `AtomicReferenceFieldUpdater` needs. A static updater on `BackupRestoreBean`, `HashMap` and the field name "Properties" gives `compareAndSet` on the existing field. If the CAS fails because another thread published in between, the loop rereads the field and tries again.

I am choosing a static updater over the two alternatives the code suggests. One is a new instance field, such as a lock object or an `AtomicReference` replacing `Properties`. The bean is registered with the fast object stream protocol under the short id 1221, so its instance fields are very probably what goes over the wire or into saved data. A new or retyped instance field could change that format. A static field is not part of the instance state, and `Properties` keeps its name, type and volatile modifier. The other option is to synchronize the new methods. That still does nothing for the map object itself once `getProperties` has handed it out, and it puts a monitor on a bean whose superclass may use its own locking. CAS avoids both problems.

`getProperty(key)` reads the field once into a local and returns null when there is no map, otherwise `current.get(key)`. It does not copy, because it never writes. `setProperty(key, value)` copies through a small private helper, `copyOf`, which returns a fresh empty map for null and otherwise a new `HashMap` built from the source. It then puts the entry, keeping the value `put` returns as the previous value, and publishes with CAS. It returns that previous value, as `Map.put` does, so callers can see what they replaced. `removeProperty(key)` returns null early when there is no map or the key is absent. An absent key then republishes nothing and leaves the reference untouched. Otherwise it copies, removes and publishes the same way.

A few edge cases need care. `HashMap` accepts null keys and null values, and so do the new methods. `setProperty(k, null)` stores a null mapping, and `getProperty(k)` returns null both for that mapping and for a missing key, just as `HashMap.get` does. `removeProperty` uses `containsKey` for its early exit, so a null mapping is still removed properly.

A caller that holds a map from an earlier `getProperties()` now holds a snapshot. A later `setProperty` replaces the field's map and does not modify the old one. The same applies to a map passed to `setProperties`: the first single-entry change leaves that object alone and works on a copy. I document this on the methods. It is the right behaviour, because mutating a map the caller still holds is the very problem being fixed.

Raw types need a note too. The file already uses raw `HashMap` throughout. `put` on a raw map gives an unchecked warning, so `setProperty` carries `@SuppressWarnings("unchecked")`. `remove` and `get` take `Object` and need nothing. The helper's raw copy constructor does give an unchecked warning, but only an ordinary raw-type one. One small trap is the field named `String`. The new code never names the `String` type inside the class body; the field name handed to the updater is a literal, which is fine.

Nothing existing changes for callers. `setProperties` and `getProperties` keep their bodies, so code that swaps the whole map behaves as before. The registration under id 1221 is unaffected, since only a static member and methods are new. Two comments become wrong and need updating. The file header says every value is exposed through a plain get and set pair with no copying, which is no longer true of the properties. The field comment should also say that the single-entry methods do get full visibility because they publish a new map. The change needs one new import, `java.util.concurrent.atomic.AtomicReferenceFieldUpdater`.

Here are two examples. Take a fresh bean with `Properties` null and call `setProperty("retention", 7)`. Today the caller must build the map itself. With the new lines, `copyOf(null)` yields an empty map, the put returns null, and the CAS from null to the new map succeeds. The method returns null and `getProperty("retention")` gives 7. Now take a map {a=1}, where thread one calls `setProperty("b", 2)` while thread two calls `setProperty("c", 3)`. Today, in-place puts race on an unsynchronised `HashMap`, and separate maps lose one entry. With the new lines both copy {a=1}, one CAS wins, and the other fails, rereads the field, copies the winner's map and publishes. The result is {a=1, b=2, c=3}.

A test should pin down several things. `getProperty` on a null map returns null. The first `setProperty` creates the map. `setProperty` returns the previous value, and `removeProperty` returns the removed one or null for an absent key. Removing an absent key keeps the identical map reference. A map obtained before `setProperty` is not modified afterwards. Finally, many threads each setting distinct keys end with all keys present.

@@ -1,6 +1,9 @@
 /*
  * Holds the values of one backup/restore object in volatile fields, each exposed through a plain
  * get and set pair with no checks, copying or defaults beyond Java's own null, 0 and 0L. The
+ * properties map additionally offers single-entry access that never changes a published map: it
+ * copies the map, changes the copy and publishes it with a compare-and-set, so each change is
+ * visible to other threads and concurrent single-entry changes are not lost. The
  * identifier constructor hands its argument to ZentaTecBean, and the no-argument one passes
  * nothing to the superclass.
  */
@@ -10,6 +13,7 @@
 import com.dormevia.vce.mgmt.api.physical.Foundry;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import org.zentatec.ZentaTecBean;
 import org.zentatec.collectable.AbcStore;
@@ -22,8 +26,16 @@
 public class BackupRestoreBean extends ZentaTecBean {
 
     /**
+     * Compare-and-set access to {@link #Properties}; static, so it adds nothing to the instance
+     * state.
+     */
+    private static final AtomicReferenceFieldUpdater<BackupRestoreBean, HashMap> PROPERTIES_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(BackupRestoreBean.class, HashMap.class, "Properties");
+
+    /**
      * Volatile makes a newly set map reference visible to other threads at once, but changes made
-     * inside the map are not covered by it.
+     * inside the map are not covered by it. The single-entry methods therefore never change a
+     * published map; they publish an updated copy instead.
      */
     private volatile HashMap Properties;
 
@@ -84,6 +96,64 @@
         return Properties;
     }
 
+    /**
+     * Returns the value stored under the given key in the properties map.
+     *
+     * @param key
+     *            property key
+     * @return the stored value, or null if there is no map or no entry for the key
+     */
+    public Object getProperty(final Object key) {
+        final HashMap current = Properties;
+        return current == null ? null : current.get(key);
+    }
+
+    /**
+     * Stores one property. The current map is copied, the entry is put into the copy and the copy
+     * replaces the map only if no other thread replaced it meanwhile; otherwise this repeats. A map
+     * obtained earlier from {@link #getProperties()} or passed to {@link #setProperties(HashMap)}
+     * is left unchanged.
+     *
+     * @param key
+     *            property key
+     * @param value
+     *            property value
+     * @return the previous value for the key, or null if there was none
+     */
+    @SuppressWarnings("unchecked")
+    public Object setProperty(final Object key, final Object value) {
+        for (;;) {
+            final HashMap current = Properties;
+            final HashMap next = copyOf(current);
+            final Object previous = next.put(key, value);
+            if (PROPERTIES_UPDATER.compareAndSet(this, current, next)) {
+                return previous;
+            }
+        }
+    }
+
+    /**
+     * Removes one property in the same copy-and-publish way as {@link #setProperty(Object, Object)}.
+     * If there is no map or no entry for the key, the map is left as it is.
+     *
+     * @param key
+     *            property key
+     * @return the removed value, or null if there was no entry for the key
+     */
+    public Object removeProperty(final Object key) {
+        for (;;) {
+            final HashMap current = Properties;
+            if (current == null || !current.containsKey(key)) {
+                return null;
+            }
+            final HashMap next = copyOf(current);
+            final Object previous = next.remove(key);
+            if (PROPERTIES_UPDATER.compareAndSet(this, current, next)) {
+                return previous;
+            }
+        }
+    }
+
     public void setString(final String string) {
         String = string;
     }
@@ -155,4 +225,11 @@
     public String getNotes() {
         return Notes;
     }
+
+    /**
+     * Returns a new map holding the entries of the given one, or an empty map for null.
+     */
+    private static HashMap copyOf(final HashMap source) {
+        return source == null ? new HashMap() : new HashMap(source);
+    }
 }
